The paged listing of report sections passes whatever `current` and `size` arrive in the query string straight to the service. A request with `size=-1` (or any negative size) is probably treated by the MyBatis-Plus pagination as "no paging" and returns every section in one response. A zero or negative `current`, or a huge `size`, also goes through unchecked. The listing should always return a bounded, well-formed page: the first page when the page number is out of range, a sensible default size when none is usable, and a capped size for oversized requests.

The `page` handler binds two model attributes from the same query parameters. One is the `ReportSection` used as the filter. The other is a raw MyBatis-Plus `Page`, which picks up `current` and `size`. It then hands both to `reportSectionService.selectPage` untouched. Nothing between binding and the service call looks at the numbers. Every other handler in the controller works on a single id or a request body, so this is the only place where paging input enters.

The weakness is in how those numbers are read downstream. In MyBatis-Plus a page size below zero probably means "do not paginate": the pagination interceptor skips the limit clause and the query returns the whole table. So `GET reportSection?size=-1` turns a paged listing into a full dump, and the `Page` returned to the client then describes a page that does not exist. A `current` of zero or below is not an error to the library either, but it is meaningless to a client. A `size` in the tens of thousands is accepted as-is. The endpoint promises a page and should deliver one.

I want to fix this in the controller, right after binding and before the service call. Doing it in the service would mean checking whether `selectPage` is shared with other callers that rely on the unpaged behaviour, which I probably cannot rule out. The controller is where untrusted request values become a `Page`, so it is the natural place to bring them into range.

I considered building a fresh `Page` from the two numbers instead of adjusting the bound one. That would quietly drop anything else the binder put on the object, such as sort orders or the `searchCount` flag. Clients may rely on those today, and the task is only about the two paging numbers. So I adjust the existing instance through `setCurrent` and `setSize`. I also leave the raw `Page page` parameter type as it is, because the exact generic signature of `selectPage` probably accepts the raw type today and I do not want to disturb that. The helper takes `Page<?>`, which accepts the raw argument without complaint.

The rules are simple. A `current` below 1 becomes 1. A `size` below 1 falls back to a default of 10, which matches what `Page` itself uses when no size is given, so a missing size and a broken size behave alike. A `size` above 500 is cut to 500. The bounds go into two named constants next to the logger so they are easy to find and tune.

Taking examples with their values: today `?current=1&size=-1` reaches the service with size -1 and, probably, every row comes back. With the new lines the page is current 1, size 10, and the first ten rows come back. Today `?current=0&size=20` reaches the service with current 0. Afterwards it is current 1, size 20. `?size=5000` becomes size 500. `?current=3&size=25` is within range and passes through unchanged, so ordinary clients see no difference.

On edge cases: Spring creates the model attribute even when no paging parameters are present, so the helper never sees a null `Page`. A request with no parameters has current 1 and size 10 already and is left alone. Size exactly 1 and exactly 500 are both valid and untouched, because the comparisons are `< 1` and `> MAX_PAGE_SIZE`. Only the capping of large sizes is a behaviour change a well-behaved caller could notice, and I name it in the comments. The class header says the controller handles a "paged listing", so I extend that sentence to say the paging parameters are kept in range. I also give `page` a short Javadoc stating the same, so neither comment is left describing the old pass-through.

No other handler changes: `detail`, `save`, `update`, `delete`, `calculate` and `inputDataStructure` keep their signatures, paths and return values. The service interface is untouched. No new import is needed, because `Page` is already imported and the helper only uses its getters and setters.

A test should call the endpoint with `size=-1`, `size=0`, `current=0` and `size` above 500. Against a mocked `IReportSectionService` it should assert that the `Page` captured by `selectPage` has current 1 with size 10, 10, 10 and 500 respectively. It should also check that `current=3&size=25` arrives unchanged. One more case should bind an extra page property, such as an ordering, and confirm it still reaches the service, proving the instance is adjusted rather than replaced.

@@ -1,5 +1,6 @@
 /*
- * Handles report sections under reportSection: paged listing, detail, create, a tree-based update,
+ * Handles report sections under reportSection: paged listing (paging parameters are brought into
+ * range before the query runs), detail, create, a tree-based update,
  * delete, a calculation and an input-structure lookup. Each handler forwards to
  * IReportSectionService and wraps the result with RestResponse.data. Update and calculate return a
  * String from the service, instead of the Boolean used by save and delete.
@@ -33,11 +34,27 @@
 public class ReportSectionController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ReportSectionController.class);
+
+    /**
+     * Page size used for the listing when the request carries no usable size.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest page size the listing hands to the service; larger requests are cut down to it.
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Autowired
     private IReportSectionService reportSectionService;
 
+    /**
+     * Lists report sections one page at a time. The bound current page and size are normalised
+     * first, so the service always receives a real page rather than an unbounded query.
+     */
     @GetMapping("")
     public RestResponse<Page<ReportSection>> page(ReportSection reportSection, Page page) {
+        normalizePage(page);
         Page<ReportSection> pages = reportSectionService.selectPage(page, reportSection);
         return RestResponse.data(pages);
     }
@@ -86,4 +103,22 @@
 
         return RestResponse.data(structure);
     }
+
+    /**
+     * Brings the bound paging parameters into range before they reach the service. A current page
+     * below 1 becomes the first page, a size below 1 falls back to DEFAULT_PAGE_SIZE (a negative
+     * size would otherwise switch paging off and return every row) and a size above MAX_PAGE_SIZE
+     * is capped. The instance is adjusted in place so any other bound page settings are kept.
+     */
+    private void normalizePage(Page<?> page) {
+        if (page.getCurrent() < 1) {
+            page.setCurrent(1);
+        }
+        long size = page.getSize();
+        if (size < 1) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        } else if (size > MAX_PAGE_SIZE) {
+            page.setSize(MAX_PAGE_SIZE);
+        }
+    }
 }
